The sport icon lookup gives different answers depending on whether a caller holds a whole sport or only its id. Given a sport, the country, live and today pseudo-sports get a flag or their styles- glyphs. Given only an id, as the bet slip, bet items and section headers pass, the same ids are looked up as ordinary sports-kos- glyphs that probably do not exist, so they show the generic sport fallback. The id-only lookup should treat these three pseudo-sports the same way. Since a country needs a name, a bare country id should show the fallback flag.

Today there are two entry points for sport icons. resolveSportIcon takes a Sport and checks its id against three pseudo-sport ids from SportId.Companion: country, live and today. A country id gets a flag drawable built from the sport's name. Live gets resolveIconWithType("styles-logo-live", STYLE) and today gets resolveIconWithType("styles-calendar-today", STYLE). Only when none of these match does it go on to resolveSportIconById. That method knows nothing about the special ids. It always builds "sports-kos-" plus SportId.toString_impl(id) and looks that name up in the SPORT font, and on a miss it falls back through resolveIcon(SPORT).

Many places in the program only have a sport id in hand. Bet items, bet parts, bet slip rows, results and section headers all call resolveSportIconById with a bet's or part's sport id. If such an id is ever the live or today pseudo-id, these places bypass the special handling entirely. They ask for a glyph named after the pseudo-id, which very probably is not in the icon font, and end up with the sports-kos-1000 fallback glyph or the default sport drawable. A section header for "today" built from an id would show a generic ball instead of the calendar icon that the Sport-based path shows. The cause is simply that the special-case knowledge lives inside resolveSportIcon and nowhere else.

I want that knowledge in one place that both paths consult. The natural shape is a private helper that takes the id plus an optional country name and returns the icon for country, live or today, or null for any other id. resolveSportIcon calls it with the name and falls through to resolveSportIconById when it gets null, as it does now. resolveSportIconById calls it with no name first and only builds the sports-kos- lookup when it gets null.

I considered the other obvious option: have resolveSportIconById just forward live and today to the styles- glyphs and leave resolveSportIcon alone. That would copy the two styles- names and the SportId comparisons into a second method, and the two lists would drift apart. A shared helper keeps the rule in one place, and it lets resolveSportIcon shrink to a few lines.

The country pseudo-id is the awkward case. Its icon depends on the sport's name, which an id-only caller does not have. Looking up "sports-kos-" plus the country id gives a sport glyph, which is plainly wrong for a country. Without a name, the most honest icon is the fallback flag drawable 2131230927, the same one that is already used for unknown country codes. So the helper returns that drawable when the id is country and no name is given. resolveSportIcon only reads sport.getDetails().getName() when the id is the country id, so it does not start touching details for ordinary sports, and its results for country, live, today and every other id stay exactly as they are today.

The flag logic itself appears twice in the file. resolveIconByName does it for three-character names, and resolveSportIcon does it inline with an int flagRes temporary. Since the new helper needs it a third time, I am pulling it into a small private resolveFlagIcon that turns a name into a country code, uses FlagIcons.flagResId when the code is known and falls back to 2131230927 otherwise. resolveIconByName's three-character branch then calls it and returns the same DrawableIcon it returns now. The "Unknown country codes use the fallback flag drawable" comment moves with the code.

For example, take a bet whose first part's sport id equals SportId.Companion.getLive_WWROlpI(). Today resolveSportIconById builds "sports-kos-" followed by that id's printed form. Assuming the font has no such glyph, resolveIcon(SPORT) hands back the sports-kos-1000 glyph in the primary font, or the default sport drawable 2131231072 if even that is absent. Afterwards the same call returns resolveIconWithType("styles-logo-live", STYLE): the live glyph in the secondary font if present, or whatever resolveIcon(STYLE) yields if not. That is exactly what resolveSportIcon returns for a live Sport.

Now take an id equal to the country id passed to resolveSportIconById. Today it becomes a sports-kos- lookup and most likely the generic sport fallback. Afterwards it is a DrawableIcon with resource 2131230927. An ordinary id such as one printing as 5 is unaffected under both versions: the helper returns null, and the lookup of "sports-kos-5" proceeds as before.

I should check what callers do with the new result types. Most pass the result straight into renderIcon or icon, which already receive DrawableIcon for flags and Glyph for styles- names elsewhere. SectionHeaders switches on the concrete icon type. That switch probably already covers DrawableIcon, because resolveSportIconById can already return one through the default sport drawable. A NoIcon can also already come out of resolveIcon for the STYLE kind, so I do not expect a new branch to be needed there. It is still worth a glance.

Comments need updating so they stay true. The file header talks only about names and fallbacks, so I am adding a sentence saying that the special ids resolve the same way from either entry point. The comment at the top of resolveSportIcon currently says that every id other than country, live and today "goes to resolveSportIconById" as if that method were plain. It should now say that the handling is shared. The comment in resolveSportIconById should mention the special ids before the "sports-kos-5" example.

No public signature changes. resolveSportIcon, resolveSportIconById and resolveIconByName keep their names and parameters. Both helpers are private. The only visible differences are the intended ones: resolveSportIconById gives styles- glyphs for live and today and the fallback flag for country.

A test should pin down the following. resolveSportIconById with the live and today ids equals resolveIconWithType with the matching styles- names and STYLE kind. With the country id it gives a DrawableIcon carrying 2131230927. An ordinary id still resolves to its sports-kos- glyph or the SPORT fallback. resolveSportIcon for a country Sport still gives the flag for a known code and the fallback flag for an unknown name. A three-character name passed to resolveIconByName still yields the same flag drawable as before.

@@ -3,7 +3,9 @@
  * DrawableIcon or NoIcon. Glyph characters come from IconGlyphs by name, drawn with
  * BottomNavItems.primaryItems for the first GlyphFontKind and secondaryItems for the second. When
  * a glyph is missing, resolveIcon supplies the kind's fallback: for ordinal 0 the sports-kos-1000
- * glyph or a default drawable, for ordinal 1 NoIcon.
+ * glyph or a default drawable, for ordinal 1 NoIcon. The country, live and today pseudo-sport ids
+ * resolve the same way whether a caller passes a whole Sport or only its id; without a sport name
+ * a country id gets the fallback flag drawable.
  */
 package unnamed;
 
@@ -49,9 +51,7 @@
         // Any 3-character name is treated as a country code and yields a flag drawable, never a
         // glyph.
         if (str.length() == 3) {
-            String countryCode = CountryCode.Companion.toCountryCodeOrNull_M_JajpU(str);
-            // Unknown country codes use the fallback flag drawable.
-            return new DrawableIcon(countryCode != null ? FlagIcons.flagResId(countryCode) : 2131230927);
+            return resolveFlagIcon(str);
         }
         if (StringsKt.startsWith(str, "sports-", false)) {
             Character glyph3 = IconGlyphs.getGlyph(str);
@@ -66,6 +66,12 @@
             }
         }
         return NoIcon.INSTANCE;
+    }
+
+    private static IconResource resolveFlagIcon(String name) {
+        String countryCode = CountryCode.Companion.toCountryCodeOrNull_M_JajpU(name);
+        // Unknown country codes use the fallback flag drawable.
+        return new DrawableIcon(countryCode != null ? FlagIcons.flagResId(countryCode) : 2131230927);
     }
 
     public static IconResource resolveIconWithType(String str, GlyphFontKind iconKind) {
@@ -85,29 +91,37 @@
     }
 
     public static IconResource resolveSportIcon(Sport sport) {
-        // Country, live and today ids are handled first: country gives a flag drawable from the
-        // sport's name, live and today give styles- glyphs; every other id goes to
-        // resolveSportIconById.
+        // Country, live and today ids are handled first by resolveSpecialSportIcon, with the
+        // sport's name used for the country flag; every other id goes to resolveSportIconById.
         int sportId = sport.getId_WWROlpI();
+        String countryName = SportId.equals_impl0(sportId, SportId.Companion.getCountry_WWROlpI()) ? sport.getDetails().getName() : null;
+        IconResource icon = resolveSpecialSportIcon(sportId, countryName);
+        return icon == null ? resolveSportIconById(sportId) : icon;
+    }
+
+    private static IconResource resolveSpecialSportIcon(int sportId, String countryName) {
+        // Country, live and today ids have no sports-kos- glyph of their own. Country gives a flag
+        // drawable from countryName, or the fallback flag drawable when no name is known; live and
+        // today give styles- glyphs. Any other id gives null.
         SportId.Companion companion = SportId.Companion;
-        IconResource icon;
         if (SportId.equals_impl0(sportId, companion.getCountry_WWROlpI())) {
-            String countryCode = CountryCode.Companion.toCountryCodeOrNull_M_JajpU(sport.getDetails().getName());
-            int flagRes = countryCode != null ? FlagIcons.flagResId(countryCode) : 2131230927;
-            icon = new DrawableIcon(flagRes);
-        } else if (SportId.equals_impl0(sportId, companion.getLive_WWROlpI())) {
-            icon = resolveIconWithType("styles-logo-live", GlyphFontKind.STYLE);
-        } else if (SportId.equals_impl0(sportId, companion.getToday_WWROlpI())) {
-            icon = resolveIconWithType("styles-calendar-today", GlyphFontKind.STYLE);
-        } else {
-            icon = null;
+            return countryName != null ? resolveFlagIcon(countryName) : new DrawableIcon(2131230927);
         }
-        return icon == null ? resolveSportIconById(sport.getId_WWROlpI()) : icon;
+        if (SportId.equals_impl0(sportId, companion.getLive_WWROlpI())) {
+            return resolveIconWithType("styles-logo-live", GlyphFontKind.STYLE);
+        }
+        if (SportId.equals_impl0(sportId, companion.getToday_WWROlpI())) {
+            return resolveIconWithType("styles-calendar-today", GlyphFontKind.STYLE);
+        }
+        return null;
     }
 
     public static IconResource resolveSportIconById(int id) {
-        // Builds the lookup name from the id, e.g. an id printing as 5 looks up "sports-kos-5"; a
-        // missing glyph falls back through resolveIcon(SPORT).
-        return resolveIconWithType(CoroutineUtils.concat("sports-kos-", SportId.toString_impl(id)), GlyphFontKind.SPORT);
+        // Country, live and today ids resolve as in resolveSportIcon, except that a country id has
+        // no name to build a flag from and gets the fallback flag drawable. Every other id builds
+        // the lookup name from the id, e.g. an id printing as 5 looks up "sports-kos-5"; a missing
+        // glyph falls back through resolveIcon(SPORT).
+        IconResource icon = resolveSpecialSportIcon(id, null);
+        return icon != null ? icon : resolveIconWithType(CoroutineUtils.concat("sports-kos-", SportId.toString_impl(id)), GlyphFontKind.SPORT);
     }
 }
